The row binding in the call list adapter is hard to follow. It looks up the same contact by position over and over, and it keeps the call count in a field even though only one row uses it at a time. Each colour band sets the same two text views separately. The call and SMS buttons each repeat the same launch-and-log code, and they look the number up again at click time instead of using the row they belong to. The binding should read each contact once, and the buttons should act on the number the row shows. Colours, intents, log text and filtering must stay exactly as they are.

Today getView fetches the contact with shownlist.get(position) three times while binding: once for the name, once for the number and once for the count. Each click listener then does the same lookup again inside onClick. The comment there says this on purpose: the number comes from "whatever item is at this position then". So one row draws its text from one lookup, and its buttons may later act on a different one.

The adapter shares its list with the activity. shownlist is the caller's own list object, and filter clears and refills it. In practice notifyDataSetChanged rebinds the visible rows soon after a filter. Still, the button's target is only tied to what the row displays by that timing. If the activity changes the list without notifying, a tap can dial a number the row does not show. Reading the item once through getItem(position) and capturing it in the listeners removes that gap. It also removes the repeated indexing. The button then acts on exactly the contact whose name and number are drawn on that row.

The count is the second awkward spot. calls is a private int field, but it only ever holds the value for the row being bound, so it is really a local variable. totalcount is declared, left empty for a few lines, then assigned. noofcall exists only to be passed to parseInt. I want one local float for the row total, assigned where it is declared, and one local int parsed straight from item.getforcount(). The comment about float division stays true. The value still lands in a float before dividing, because an int return value widens on assignment. The parseInt warning stays too: a count that is not a decimal integer string still throws NumberFormatException.

The colour chain repeats each pair of setTextColor calls three times, and it restates bounds already ruled out by earlier branches. I checked that the shorter conditions are exactly the same. If percent>=41 fails, percent is either below 41 or NaN. For a real number, (percent>=21)&&(percent<41) then reduces to percent>=21. For NaN both forms are false. The same holds one step down: once percent>=21 has failed, percent>=0&&(percent<21) reduces to percent>=0. Each branch then calls a small private helper that paints both text views with one colour. The colours themselves are unchanged: the same Color.argb(255, 36, 142, 13) green, Color.BLUE and Color.BLACK.

There is a case I deliberately keep. When the division gives NaN or a negative value, no branch runs and the row keeps whatever colour the recycled view last had. A simple "pick a colour, then always apply it" rewrite would need a default, and that would change what such rows look like. So I keep the three-branch if/else shape and no final else. Fixing that case is a separate decision, not part of tidying the idiom.

The two listeners differ only in the intent they build. Each one adds FLAG_ACTIVITY_NEW_TASK, starts the activity from mContext and logs an ActivityNotFoundException. The flag is needed because CallActivity sometimes builds the adapter with getApplicationContext(), which is not an activity. I move the shared part into one private method that takes the built intent. That method adds the flag and calls startActivity inside the same try. On failure it logs the same tag and message, "Calling a Phone Number" and "Call failed", for both buttons as today. The SMS log text is odd for an SMS, but changing log output is not this task's job, so it stays.

I prefer this to a shared View.OnClickListener that works out which button was pressed by checking the view id. That would still need the item passed in somehow, and the switch would hide the simple "build intent, start it" pattern each button already has. Two small anonymous listeners that build their own intent and hand it to one launcher read clearly.

Once the launch code is shared, the listener bodies become short. The call button builds an ACTION_CALL intent with the data "tel:" plus the row's number. The SMS button builds an ACTION_SENDTO intent with "sms:" plus the number and puts "Hello" under "sms_body". The URI strings come out the same as before. String concatenation with a null number still gives "tel:null" or "sms:null" as it does now. Only ActivityNotFoundException was ever caught, and the intent-building lines could not throw it, so moving them out of the try changes nothing.

An example of the binding: a row whose getforcount() is "5" with 20 logged calls. Today calls becomes 5, totalcount 20.0, percent 25.0, which fails the first test and passes the second, so the row is blue. With the new lines, calls is the local 5, totalcount 20.0 and percent 25.0. percent>=41 fails, percent>=21 holds, and the helper paints both views blue. A count of "9" gives 45.0 and green in both versions, and "3" gives 15.0 and black in both.

The edge example is an empty call table with a count of "0". Today 0 divided by 0.0f is NaN, every comparison is false, and no colour is set. With the new lines the result is the same NaN and the same three false tests, so the row again keeps its previous colour. A non-zero count over an empty table gives Infinity. That is at least 41, so it is green both before and after.

Outside getView, the field goes away. Nothing else in the adapter reads calls, and being private it cannot be used by other classes. The two helpers are private too. The constructor, getCount, getItem, getItemId and filter keep their signatures and behaviour. That matters because CallActivity constructs the adapter with an activity or an application context plus its event list and calls filter(text).

The comment that described the click-time lookup becomes false, so I replace it with one saying the button acts on the item bound to the row. I also add a short note where the item is read, explaining that everything on the row comes from it. The SMS comment about "Hello" being prefilled moves along with the putExtra line and stays accurate. The class header still describes the colouring correctly.

A test should pin down a few things. Binding rows with counts of 9, 5 and 3 out of 20 should give green, blue and black. A count of 0 against an empty table should leave the text colour untouched. A count such as "abc" should still throw NumberFormatException from getView. For the buttons, a test can bind a row, swap the list's contents without notifying, and tap call. The started intent's data should be "tel:" plus the number the row displays, and it should carry FLAG_ACTIVITY_NEW_TASK. The SMS intent should have "sms:" plus that number and an "sms_body" extra of "Hello".

It is also worth checking that a missing handler is logged and does not crash. A context whose startActivity throws ActivityNotFoundException should produce the "Call failed" log for either button, and nothing should reach the caller.

@@ -37,7 +37,6 @@
 	 */
 	private ArrayList<FetchDataforcallActivity> arraylist;
     DBHelper mydb;
-    private int calls;
 	public CustomAdapterforcallactivity(Context context,
 			List<FetchDataforcallActivity> list) {
 		mContext = context;
@@ -96,20 +95,18 @@
 		
 		
 	
-		holder.call_type.setText(shownlist.get(position).getname());
-		holder.number.setText(shownlist.get(position).getnumber());
-	
-		
-		float totalcount;
-		
+		// Every value on the row, and the number the buttons act on, comes from this one item.
+		final FetchDataforcallActivity item = getItem(position);
+	
+		holder.call_type.setText(item.getname());
+		holder.number.setText(item.getnumber());
+	
 		// The row count is held as a float, so the division below is floating point and not
 		// integer division.
-		totalcount=mydb.numberOfRowsofincomingoroutgoingcalltable();
-		
-		final String noofcall=shownlist.get(position).getforcount();
-		
-		 // The count must be a decimal integer string, or parseInt throws NumberFormatException.
-		 calls=Integer.parseInt(noofcall);
+		float totalcount=mydb.numberOfRowsofincomingoroutgoingcalltable();
+		
+		// The count must be a decimal integer string, or parseInt throws NumberFormatException.
+		int calls=Integer.parseInt(item.getforcount());
 	
 		
 		// For example, a count of 5 out of 20 logged calls gives 25, which falls in the blue band.
@@ -118,45 +115,28 @@
 		float percent=(calls/totalcount)*100;
 		
 		
+		// A percent that fits no band (NaN or negative) leaves the row's current color as it is.
 		if(percent>=41)
 		{
-			holder.call_type.setTextColor(Color.argb(255, 36, 142, 13));
-			holder.number.setTextColor(Color.argb(255, 36, 142, 13));
-		}
-		
-		else if((percent>=21)&&(percent<41))
-		{
-			holder.call_type.setTextColor(Color.BLUE);
-			holder.number.setTextColor(Color.BLUE);
-		}
-		
-		else if(percent>=0&&(percent<21))
-		{
-			holder.call_type.setTextColor(Color.BLACK);
-			holder.number.setTextColor(Color.BLACK);
+			setRowColor(holder, Color.argb(255, 36, 142, 13));
+		}
+		else if(percent>=21)
+		{
+			setRowColor(holder, Color.BLUE);
+		}
+		else if(percent>=0)
+		{
+			setRowColor(holder, Color.BLACK);
 		}
 		
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The number is read when the button is clicked, from whatever item is at this
-				// position then.
-				String number=shownlist.get(position).getnumber();
-				
-				 String uri = "tel:" +number ;
-		            Intent intent = new Intent(Intent.ACTION_CALL);
-		            intent.setData(Uri.parse(uri));
-		            
-		            try {
-		                // Launch the dialer from a non-activity context.
-		                
-		            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            	mContext.startActivity(intent);
-		            } catch (ActivityNotFoundException activityException) {
-		                Log.e("Calling a Phone Number", "Call failed", activityException);
-		            }
-				
-		            
+				// The number is the one bound to this row, so the button acts on the number the
+				// row shows.
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + item.getnumber()));
+				startFromContext(intent);
 			}
 		});
 
@@ -164,21 +144,12 @@
 		holder.sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String number=shownlist.get(position).getnumber();
-				
-				try {
-			         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-			          smsIntent.setData(Uri.parse("sms:"+number));
-			          // Opens the messaging app addressed to the number, with "Hello" prefilled as
-			          // the body.
-			          smsIntent.putExtra("sms_body","Hello");
-			          smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			          mContext.startActivity(smsIntent);
-			  } catch (ActivityNotFoundException activityException) {
-			      Log.e("Calling a Phone Number", "Call failed", activityException);
-			  }
-				
-		            
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+				smsIntent.setData(Uri.parse("sms:" + item.getnumber()));
+				// Opens the messaging app addressed to the number, with "Hello" prefilled as
+				// the body.
+				smsIntent.putExtra("sms_body","Hello");
+				startFromContext(smsIntent);
 			}
 		});
 		
@@ -188,6 +159,25 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Starts the intent from the adapter's context. The context may not be an activity, so the
+	 * intent is started as a new task. If no app can handle it, the failure is logged.
+	 */
+	private void startFromContext(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Calling a Phone Number", "Call failed", activityException);
+		}
+	}
+
+	// Paints the row's name and number in the same color.
+	private void setRowColor(ViewHolder holder, int color) {
+		holder.call_type.setTextColor(color);
+		holder.number.setTextColor(color);
 	}
 
 	// Filters the list by name
